Window frame offsets are rejected unless the literal is typed exactly INTEGER and holds an Integer value. So `ROWS BETWEEN 2 PRECEDING AND 1 FOLLOWING` fails with the boundary error whenever the 2 arrives as a BIGINT, SMALLINT or DECIMAL literal, even though it is a valid offset. Frame offsets given as any exact numeric literal whose value is a whole number between 1 and 1073741822 should be accepted. Fractional values, out-of-range values and non-numeric literals must keep failing with the same message. A large value must never wrap around into the accepted range.

The frame bounds are read once, when `WindowFrame` is built. `computeFrameBounds` turns the start and end bound into `precedingCount` and `followingCount`. For each bound that is neither unbounded nor CURRENT ROW it calls `parseBoundaryValue` on the bound's offset expression. That method accepts only literals. For a constant literal, the type code must equal `java.sql.Types.INTEGER` and the value must be an `Integer`. Anything else throws `boundaryError()`, whose message already says what is allowed: a positive integer in the range 1 to 1073741822.

That check is much narrower than the message suggests. An offset of 2 is a positive integer in range. Whether the literal reaches this method as INTEGER, BIGINT, SMALLINT or DECIMAL probably depends on how the parser or an earlier rewrite typed it. A frame offset written in the query is likely to come through as something other than a plain INTEGER now and then, for example from a cast or from a client that binds long constants. Today every such case fails with an error that claims the value is wrong when it is not. The non-constant branch is looser: it goes through `toNumeric` and `toInt(-1)`, so constant literals are the stricter path.

I want to widen the constant branch so that any exact numeric literal type is accepted, provided its value is a whole number. I don't want to route constant literals through `toNumeric` as well. That conversion returns -1 on failure, and I cannot tell from here whether `toInt` truncates fractions or wraps large values. Accepting 2.5 as 2 would be a real error: a frame silently one row shorter than asked. Deciding the value myself, with standard `Number`, `BigInteger` and `BigDecimal` handling, keeps the rules visible in this class.

The accepted type codes are TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL and NUMERIC. REAL, FLOAT and DOUBLE stay rejected. A binary floating value is not an exact offset, and the task is about exact literals. I keep these codes in a set on the outer class, next to `windowFunctionNames`, and fill it in the existing static block. `WindowFrame` is a non-static inner class, so a static collection field cannot live in it portably. The outer class already keeps its lookup set this way. `lit.getTypeCode()` is compared with an int constant today, so it is most likely an int, and `contains` boxes it to an `Integer` that matches the set's entries.

The value conversion goes into a small helper on `WindowFrame`, placed after `computeFrameBounds`. `Integer`, `Long`, `Short` and `Byte` are widened to long. A `BigInteger` with more than 62 bits is rejected before `longValue`, so it cannot wrap. A `BigDecimal` goes through `longValueExact`, which throws `ArithmeticException` both for a non-zero fractional part and for values beyond long. I turn that exception into `boundaryError()`. Any other value type, including a null constant, also gives `boundaryError()`, as it does today.

The range check happens on the long, before narrowing to int. That order is the main edge case. A naive `(int)` cast of a BIGINT 4294967298 gives 2, which would pass the existing `boundary < 1 || boundary > 1073741822` test and build a two-row frame from a nonsense value. With the check on the long, 4294967298 is rejected. The existing range check in `parseBoundaryValue` stays in place for both branches. It is redundant for the constant branch now, but it still guards the `toNumeric` path.

Take `ROWS BETWEEN 2 PRECEDING AND 1 FOLLOWING` with the 2 typed BIGINT and held as a `Long`. Today `parseBoundaryValue` sees a type code other than INTEGER and throws the boundary error. With the change, BIGINT is in the set and the helper widens 2L to 2, which passes the range check. `precedingCount` becomes 2 and `followingCount` 1, so `maxFrameSize` is 4, the same as when both literals are INTEGER. `setPartitionSize` and the ring arithmetic never see the difference.

Now take an end bound written as DECIMAL 2.5. Today it is rejected for not being INTEGER. After the change the type passes, but `longValueExact` throws, so the result is the same boundary error. DECIMAL 3.00 gives 3, because `longValueExact` only rejects a non-zero fraction, not trailing zeros in the scale. SMALLINT 0 passes the type check and is widened to 0, and the range check rejects it as it always has for INTEGER 0.

One behaviour changes beyond the new types. A literal typed INTEGER but holding a `Long` used to be rejected, and now it is accepted when its value is in range. I think that is right: the old rejection depended on the Java boxing of the constant, not on what the user wrote. An INTEGER literal holding an `Integer` takes the same path as before and gives the same result, including the error for values outside 1 to 1073741822.

Nothing else in the class reads the boundary values directly. `isUnbounded`, `hasBounds` and `requiresWindowFrame` look at bound types, not offsets, so they are unaffected. The error message text stays exactly as it is, because every rejection still goes through `boundaryError()`. That matters if anything downstream matches on the message. The non-literal case still throws the same error without looking at the value.

I also rewrite the doc comment of `parseBoundaryValue`. It currently states that a constant literal must have INTEGER type with an Integer value, and that becomes false. The new comment lists the accepted types and gives the BIGINT 2, DECIMAL 2.00 and DECIMAL 2.5 examples. The comment at the top of `computeFrameBounds` stays true as written, so I leave it alone. The helper gets its own comment explaining the range check before narrowing, with the 4294967298 example, so nobody later simplifies it into a cast.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. The rest uses `HashSet`, which is already imported, and `java.sql.Types`, which is already referenced by its full name in this file. I keep that full-name style for the new type codes, rather than adding an import for it.

A test should build frames with preceding and following offsets given as INTEGER, BIGINT, SMALLINT, TINYINT and DECIMAL literals of equal value, and check that they give identical results over a small partition. It should check that DECIMAL 2.5, DOUBLE 2.0, SMALLINT 0, BIGINT 1073741823 and BIGINT 4294967298 all fail with the existing boundary message. The last one matters most, because it is the value that would silently pass if the range were checked after narrowing. A NUMERIC holding a `BigInteger` with a very large value should fail the same way.

The whole change stays on the path that turns a constant frame offset into an int. Ring sizing, buckets and partition handling see the same `precedingCount` and `followingCount` they would get from an equivalent INTEGER literal, so their behaviour cannot shift. The new lines are the two imports, the type-code set and its filling, the widened constant branch with its comment, and the conversion helper.

@@ -11,6 +11,8 @@
  */
 package PrivaVel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,6 +68,11 @@
 	 * Upper-cased names of the functions that need a window frame even without explicit bounds.
 	 */
 	private static HashSet<String> windowFunctionNames;
+	/**
+	 * `java.sql.Types` codes of the constant literal types accepted as a frame boundary: the exact
+	 * numeric types. Their value must still be a whole number in range, see `WindowFrame.toBoundary`.
+	 */
+	private static HashSet<Integer> boundaryTypeCodes;
 
 	public WindowOperator(QueryNode query, WindowSpec spec, Expression expr) throws Exception {
 		super(query, expr);
@@ -503,24 +510,21 @@
 		}
 
 		/**
-		 * Only literals are accepted. A constant literal must have INTEGER type with an Integer
-		 * value; any other literal is converted through `toNumeric`, where a failed conversion
-		 * gives -1. The result must lie between 1 and 1073741822.
+		 * Only literals are accepted. A constant literal must have an exact numeric type (TINYINT,
+		 * SMALLINT, INTEGER, BIGINT, DECIMAL or NUMERIC) and a whole-number value, so BIGINT 2 and
+		 * DECIMAL 2.00 both give 2 while DECIMAL 2.5 is rejected. Any other literal is converted
+		 * through `toNumeric`, where a failed conversion gives -1. The result must lie between 1
+		 * and 1073741822.
 		 */
 		private int parseBoundaryValue(ScalarExpression expr) throws Exception {
 			int boundary;
 			if (expr instanceof Literal) {
 				Literal lit = (Literal) expr;
 				if (lit.hasConstantValue()) {
-					if (lit.getTypeCode() != java.sql.Types.INTEGER) {
+					if (!boundaryTypeCodes.contains(lit.getTypeCode())) {
 						throw boundaryError();
 					}
-					Object value = lit.getValue();
-					if (value instanceof Integer) {
-						boundary = (int) value;
-					} else {
-						throw boundaryError();
-					}
+					boundary = toBoundary(lit.getValue());
 				} else {
 					Numeric numeric = expr.toNumeric();
 					if (numeric == null) {
@@ -549,6 +553,37 @@
 			maxFrameSize = precedingCount + followingCount + 1;
 			partitionLength = maxFrameSize;
 			this.frameSpan = partitionLength;
+		}
+
+		/**
+		 * Turns the value of a constant exact-numeric literal into a frame boundary. The value is
+		 * range-checked as a long before it is narrowed, so a large BIGINT cannot wrap into the
+		 * accepted range, e.g. 4294967298 is rejected instead of becoming 2. A DECIMAL or NUMERIC
+		 * value must have no fractional part: 3.00 gives 3, 2.5 is rejected.
+		 */
+		private int toBoundary(Object value) throws Exception {
+			long boundary;
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+				boundary = ((Number) value).longValue();
+			} else if (value instanceof BigInteger) {
+				BigInteger integer = (BigInteger) value;
+				if (integer.bitLength() > 62) {
+					throw boundaryError();
+				}
+				boundary = integer.longValue();
+			} else if (value instanceof BigDecimal) {
+				try {
+					boundary = ((BigDecimal) value).longValueExact();
+				} catch (ArithmeticException e) {
+					throw boundaryError();
+				}
+			} else {
+				throw boundaryError();
+			}
+			if (boundary < 1 || boundary > 1073741822) {
+				throw boundaryError();
+			}
+			return (int) boundary;
 		}
 
 		/**
@@ -864,5 +899,13 @@
 		windowFunctionNames.add(WindowFunctionNames.OFFSET_REVERSED.toUpperCase());
 		windowFunctionNames.add(WindowFunctionNames.PEER_GROUP.toUpperCase());
 		windowFunctionNames.add(WindowFunctionNames.DISTRIBUTION.toUpperCase());
+		// Exact numeric literal types accepted as frame boundaries.
+		boundaryTypeCodes = new HashSet<>();
+		boundaryTypeCodes.add(java.sql.Types.TINYINT);
+		boundaryTypeCodes.add(java.sql.Types.SMALLINT);
+		boundaryTypeCodes.add(java.sql.Types.INTEGER);
+		boundaryTypeCodes.add(java.sql.Types.BIGINT);
+		boundaryTypeCodes.add(java.sql.Types.DECIMAL);
+		boundaryTypeCodes.add(java.sql.Types.NUMERIC);
 	}
 }
